A conversion consumer takes its amount once, when it is constructed, and sends that same amount along with every conversion element it later accepts. If the amount changes while the subscription is still running, later elements go out with the old figure, and the only remedy is to build a new consumer and subscribe again. Callers should be able to choose a consumer that uses whatever amount is current when each element arrives. Leaving out the origin of that amount should fail at creation, not on the first element. Consumers built the present way must keep their fixed amount.

The constructor stores a BigDecimal in the amount field, and consume copies that field into a local each time a value comes in. BigDecimal is immutable and the only assignment to the field is the one in the constructor, so the figure is settled for the life of the object. The other captured things, such as the mapper, the listener and the tag, describe where a conversion goes and reasonably stay put. The amount is different: it is the one input that can sensibly move while elements keep arriving.

Take a consumer built with an amount of 100, and suppose the caller's figure becomes 250 after the first element. Under the present lines the first element is forwarded with 100 and so is the second, because consumer.amount still holds 100. With a consumer that asks for the amount each time, the first element goes out with 100 and the second with 250. A consumer made through the existing constructor with 100 still gives 100 both times, which is right for a one-off conversion.

The order book cache builds this consumer with six arguments inside a subscribe call, so that constructor has to keep its signature and meaning. I want the live variant to be opt-in. A second constructor whose last parameter is a source of amounts looks natural, but any call that passes a literal null as the amount would then be ambiguous and stop compiling. A named static factory, withLiveAmount, avoids that and also says at the call site which behaviour is being chosen.

For the source itself I prefer a small nested interface, AmountSource, with one method returning a BigDecimal. Callable from the standard library would fit the shape, but its call method declares a checked exception, and consume would have to wrap it or declare it. Declaring it would spread to dispatch, which is public. A setter for the amount is the other obvious route, but then the caller has to keep a reference to the consumer and push every change into it, and the field would need care if changes and elements come from different threads. Asking at the moment of use is simpler.

The choice between the two kinds sits in one private method, currentAmount: with no source it returns the captured amount, otherwise it asks the source. The consume method then keeps a single local called amount, and the array handed to OrderbookCache.forward keeps its layout. The source is asked once per accepted value.

Where the read happens matters a little. The field is copied today before the cast to AbstractConversionElement, which is harmless for a plain field. Calling foreign code there would be less tidy, since a value of the wrong type would consult the source and then fail anyway. I move the read to just after the cast, so a wrong value still throws ClassCastException first and the source is never touched. For a fixed amount the move makes no difference, because reading the field has no side effects. The counter arithmetic keeps its order too: with remainder at 114, next is 223 and state becomes 95 before the cast, exactly as now.

If the source throws, the exception leaves consume before the element is forwarded. I let it through instead of falling back to an older amount, because sending a stale figure is the very thing this option exists to prevent. The cache pairs its consumer with an IgnoreErrorConsumer, so in a subscription of that shape a throwing source would probably end the stream quietly. That deserves a sentence in the interface's comment, along with the fact that the source runs on whichever thread delivers the values.

A source that returns null is passed on as null, the same as a null amount given to the constructor. I don't know of a better meaning for it here, and inventing one, such as dropping the element, would hide a decision from the caller. A null source is another matter: it would look just like a consumer with a fixed null amount. The factory therefore rejects it with Objects.requireNonNull, so the mistake surfaces where it is made. The class comment speaks of six objects captured by the constructor, which no longer covers both kinds, so it needs rewording.

Tests should pin down that a fixed consumer forwards 100 twice whatever happens elsewhere, and that a live one forwards 100 and then 250 when its source changes between values. They should also check that the source is asked once per element and not at all for a value of the wrong type, that an exception from it reaches the caller of accept, and that a null source fails in the factory. Observing the forwarded amount will probably need some way to watch OrderbookCache, as the call is static.

@@ -1,6 +1,8 @@
 /*
  * Adapts an RxJava Consumer: each accepted value is cast to AbstractConversionElement and
- * forwarded to OrderbookCache.forward, together with the six objects captured by the constructor.
+ * forwarded to OrderbookCache.forward, together with the five objects captured on creation and
+ * an amount. The constructor captures the amount too; a consumer made by withLiveAmount reads it
+ * anew for each value.
  * accept calls the static dispatch, which calls consume with the argument array. Two static
  * counters, shared by every instance, advance on each call, and their parity decides whether
  * consume returns null or throws NullPointerException after forwarding.
@@ -13,6 +15,7 @@
 import io.reactivex.functions.Function;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class ConversionConsumer implements Consumer {
    private static int remainder;
@@ -27,6 +30,21 @@
    private ClickEvent target;
    private String tag;
    private BigDecimal amount;
+   /**
+    * Null for a consumer with a fixed amount, in which case the amount field applies.
+    */
+   private AmountSource amountSource;
+
+   /**
+    * Supplies the amount that applies at the moment a value is accepted.
+    */
+   public interface AmountSource {
+      /**
+       * Called once per accepted element, on the thread that delivers it. An exception thrown here
+       * leaves accept, and the element is not forwarded.
+       */
+      BigDecimal current();
+   }
 
    /**
     * args[0] must be the consumer and args[1] the accepted value.
@@ -48,12 +66,12 @@
       state = (remainder + 83) % 128;
       ClickEvent target = consumer.target;
       String tag = consumer.tag;
-      BigDecimal amount = consumer.amount;
       int next = remainder + 109;
       state = next % 128;
       // A value that is not an AbstractConversionElement throws ClassCastException here, before
-      // anything is forwarded.
+      // a live amount is read or anything is forwarded.
       AbstractConversionElement element = (AbstractConversionElement) value;
+      BigDecimal amount = consumer.currentAmount();
       // An even step forwards the element and then aborts
       if (next % 2 == 0) {
          OrderbookCache.forward(new Object[]{source, mapper, listener, target, tag, amount, element}, 557842011, -557841993,
@@ -79,4 +97,25 @@
       this.tag = tag;
       this.amount = amount;
    }
+
+   /**
+    * Creates a consumer that asks amountSource for the amount each time it accepts an element,
+    * instead of keeping the one known on creation. A null amount from the source is forwarded as
+    * it is, like a null amount given to the constructor.
+    *
+    * @throws NullPointerException if amountSource is null
+    */
+   public static ConversionConsumer withLiveAmount(OrderbookCache source, Function mapper, PriceSettlementListener listener, ClickEvent target, String tag, AmountSource amountSource) {
+      Objects.requireNonNull(amountSource, "amountSource");
+      ConversionConsumer consumer = new ConversionConsumer(source, mapper, listener, target, tag, null);
+      consumer.amountSource = amountSource;
+      return consumer;
+   }
+
+   private BigDecimal currentAmount() {
+      if (amountSource == null) {
+         return amount;
+      }
+      return amountSource.current();
+   }
 }
